The cash in/out receipt prints its amount exactly as the number is written in the report data. 1500.5 comes out as "1500.5", a whole 500 has no decimals, and a large sum can even appear as "1.0E7". This is the one figure the receipt exists to document, so it has to read as money.

Numeric amounts should print the Norwegian way: rounded to two decimals, with a decimal comma and a space between thousands. Amounts sent as text should print unchanged, and the amount should stay centered, bold and large.

The amount line takes the `amount` element of the report data, calls `getAsString()` on it and hands the result straight to `addLineCentered`. The comment above it says as much: the JSON value is printed with no decimal formatting. What ends up on paper is therefore decided by whatever serialised the number, and that code has no reason to care about how a receipt looks.

The cause is a little worse than a missing zero. Gson keeps a parsed number as its original text, so `getAsString()` returns the literal from the JSON. An amount written as 1500.5 prints as "1500.5", and 500 prints as "500". If the sender holds the sum in a double, ten million is typically serialised as 1.0E7, and that is what the customer or cashier reads. Floating point residue such as 0.30000000000000004 would also be printed in full, in large type.

With the new formatting those same inputs become "1 500,50", "500,00", "10 000 000,00" and "0,30". A withdrawal sent as -200 goes from "-200" to "-200,00". The sign is kept because I have no basis for deciding here whether the direction should be expressed in some other way, and dropping it would lose information.

I want the conversion to go through `BigDecimal` and not `double`. Gson builds the `BigDecimal` from the literal text, so 1499.995 is exactly that value when it is rounded, and half-up gives "1 500,00". Going through a double would round whatever binary neighbour the number happens to have. Half-up is also what people expect on a receipt, whereas `DecimalFormat` on its own defaults to half-even.

Rounding before formatting has a second benefit. A tiny negative residue such as -0.001 becomes a plain zero once `setScale` has run, because `BigDecimal` has no negative zero, so it prints as "0,00". If `DecimalFormat` did the rounding itself, the minus sign could survive and give "-0,00", which looks silly as the main figure on the slip.

The obvious shortcut is to ask for the Norwegian locale and let it supply the separators. I would rather not. Locale data differs between Android versions, and for Norwegian it can use a non-breaking space between thousands and a typographic minus sign. A receipt printer works with a limited character table, so those characters are probably not safe to send. Setting comma, ordinary space and ordinary hyphen explicitly on symbols taken from `Locale.ROOT` gives the same bytes on every device, whatever language the device is set to.

The other choice is what to do with an amount that arrives as a JSON string. Parsing it as a number looks helpful, but it is ambiguous: "1.500" may well be fifteen hundred with a thousands dot, and reading it as a decimal would print "1,50". That is a far worse error than an untidy figure. A string may also already be formatted by the sender, for example "1 500,00". So only elements that are JSON numbers get the new treatment, and everything else keeps going through `getAsString()` as it does now.

That fallback also keeps the odd cases where they are. A missing `amount` makes `get` return null, and calling a method on it still throws, as it does today. A JSON null is not a primitive, so it reaches `getAsString()` and fails in the same way as before. I do not want to invent a default such as zero for these, since a cash receipt showing a made-up sum would be misleading.

The format object can be an instance field, because its pattern and symbols never change between receipts. I avoid making it static: `DecimalFormat` is not safe to share between threads, and a static one would be shared by every formatter in the process. The factory obtains its formatter through `create(context, printerInfo, encoder)`, and that signature is untouched, so nothing changes for it. The class description and the comment at the amount line both need to describe the new rule, since the latter would otherwise be false.

The printed text does get a little longer, as decimals and spaces are added while large text is active. For ordinary cash drawer sums this is only a few characters, and "10 000 000,00" is thirteen. I expect that to fit, but how `addLineCentered` treats large text on the narrowest paper is worth checking on a real printer. The calls that set bold and large before the line, and normal afterwards, keep their order.

A test should feed report data through the formatter and look at the centered amount text. It should pin 1500.5, 500, 1.0E7 and -200 to the results above, then 1499.995 for the rounding direction and -0.001 for the lost sign. The quoted values "1.500" and "1 500,00" should come out untouched. Running the same cases with the default locale set to English and to Norwegian would show that the device language has no influence, and comparing against an ordinary space character matters, because a non-breaking one looks identical in a failure message.

@@ -1,19 +1,26 @@
 /*
  * Formats a cash in/out receipt from JSON report data. formatReceipt parses the data and passes
  * the same JsonObject to formatHeader, which prints the logo, title, optional shop name, date and
- * shop details. formatReceipt then prints the amount field bold and large in the center. No output
- * is produced when the report data is null.
+ * shop details. formatReceipt then prints the amount field bold and large in the center. A numeric
+ * amount is written with two decimals, a decimal comma and a space between thousands, while an
+ * amount sent as text is printed as it stands. No output is produced when the report data is null.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.data.Shop;
 import no.obsavik.posprinters.domain.R;
@@ -23,6 +30,12 @@
 import no.obsavik.posprinters.domain.receiptformat.POSReceiptFormatter;
 
 class CashInOutReceiptFormatter extends POSReceiptFormatter {
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Kept per formatter and not static, since DecimalFormat is not safe to share between threads.
+    private final DecimalFormat amountFormat = createCashAmountFormat();
 
     public static POSReceiptFormatter create(Context context, PrinterInfo printerInfo, POSDataEncoder dataEncoder) {
         return new CashInOutReceiptFormatter(context, printerInfo, dataEncoder);
@@ -49,9 +62,9 @@
         addLineBreak();
         dataEncoder.setTextStyleBold();
         dataEncoder.setTextSizeLarge();
-        // The amount is printed as the JSON string value with no Decimal formatting, and style and
-        // size are set back to normal afterwards.
-        addLineCentered(jsonObject.get("amount").getAsString());
+        // The amount is the figure this receipt documents, so a number is printed as money and not
+        // as its JSON literal. Style and size are set back to normal afterwards.
+        addLineCentered(cashAmountText(jsonObject.get("amount")));
         dataEncoder.setTextStyleNormal();
         dataEncoder.setTextSizeNormal();
     }
@@ -98,4 +111,26 @@
         addLine(getString(R.string.orgnumber, shop.getOrgNo() + "MVA"));
     }
 
+    private String cashAmountText(JsonElement amount) {
+        // Text may already be formatted by the sender, and "1.500" could mean fifteen hundred, so
+        // only real JSON numbers are formatted here.
+        if (!amount.isJsonPrimitive() || !amount.getAsJsonPrimitive().isNumber()) {
+            return amount.getAsString();
+        }
+
+        // Rounding before formatting also turns a tiny negative remainder into a plain zero.
+        BigDecimal rounded = amount.getAsBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded);
+    }
+
+    private static DecimalFormat createCashAmountFormat() {
+        // The symbols are set one by one because the Norwegian locale data may use a non-breaking
+        // space and a typographic minus sign, which the printer may not be able to print.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        symbols.setMinusSign('-');
+        return new DecimalFormat(AMOUNT_PATTERN, symbols);
+    }
+
 }
